The card content object chooses between a column and a row by a bare int, and takes its alignment as a plain Object. Someone who pairs a column with a vertical alignment, or a row with a horizontal one, gets an object that looks fine and only fails on a cast once it is invoked. Please offer a way to build the column and row variants where the layout is clear from the call and the compiler rejects the wrong kind of alignment. Existing construction with an explicit type number must keep working exactly as it does now.

The class serves two layouts with one set of fields. The constructor takes the alignment as an Object and the layout as an int in the last position, and invoke switches on that int. For type 0 it casts the alignment to Alignment.Horizontal, and according to the comment on the field every other type expects an Alignment.Vertical. So two arguments have to agree with each other, and nothing in the signature says so.

The cause of the trouble is that the pairing is known when the object is built but tested only when it is invoked. The field comment admits this when it says that a mismatch fails the cast inside invoke. By then the call that made the mistake is probably no longer on the stack, so the ClassCastException points at the replay and not at the line that chose the wrong alignment.

Take a concrete case. Today I can call the constructor with an Alignment.Vertical, changed 6, defaults 0 and type 0. It compiles, because a vertical alignment is an Object like any other, and the type is stored as given. The first invoke enters the column case and the cast to Alignment.Horizontal throws. With a column factory whose parameter is declared as Alignment.Horizontal, the same mistake does not compile at all, so there is no object left to fail later.

The tail of the constructor has a second awkwardness: changed, defaults and type are three ints in a row. If I mean 6, 0, 1 and write 1, 6, 0, I have asked for a column with changed 1 and defaults 6 in place of a row, and the compiler accepts both. Two factories named after the layouts remove the type from the argument list, so that slip can no longer change the layout. They do not stop someone from swapping changed and defaults, which remain neighbouring ints, and I do not want to claim otherwise.

I considered checking the alignment in the constructor instead. That would report the error earlier, but still at run time, and it would change when and how existing callers fail. Overloading the constructor on the alignment type is the other obvious route. It would let the layout follow silently from the argument, and a bare null alignment would be ambiguous between the two overloads. Separate factories avoid both problems, and they read better at the call site because the layout is spelled out in the name.

The two numbers deserve names as well, since the factories have to pass them and the switch has to match them. The column constant has to be 0, because that is the value the switch tests today. For the row I pick 1, but the switch has to keep treating any other value as a row, so only the column label changes and the default branch stays a default. A caller that passes 0 still gets the column. One that passes 1, 2 or -1 still gets the row. As both constants are compile-time ints, the column one is legal as a case label.

Null needs a moment of thought. A cast of null succeeds in Java, so a null alignment gets past the column cast today and goes on from there. It may well be a legitimate input when the defaults argument tells the callee to fill in the alignment, although I would have to check that in the callee. The factories therefore hand null through to the constructor without objecting, and I say so in their comments so that nobody adds a check there by reflex.

The constructor stays public with the same parameters in the same order. It is probably used where the composables register their replay, and those places can move to the factories whenever someone touches them. Since it still accepts any pairing, the comment on the alignment field has to be narrowed: the late failure now belongs to direct construction, while the factories fix the pair in their signatures. A short comment on the constructor should point readers to them.

A test should pin down that the column factory yields type 0 and the row factory type 1, with padding, spacing, alignment, color, click action, content, changed and defaults arriving in the fields they belong to. Distinct values for changed and defaults, say 6 and 4, would expose a swap inside the factories. I would also keep one case that builds a column directly with a vertical alignment and expects the ClassCastException from invoke, because that behaviour is meant to survive. The compile-time rejection itself needs no run-time test.

@@ -17,12 +17,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CustomCardContent implements Function2 {
+    /**
+     * Replays the column, which needs an Alignment.Horizontal.
+     */
+    public static final int TYPE_COLUMN = 0;
+    /**
+     * Replays the row, which needs an Alignment.Vertical. This is the value forRow uses, but any
+     * type other than TYPE_COLUMN is replayed as a row too.
+     */
+    public static final int TYPE_ROW = 1;
+
     public final int type;
     public final PaddingValues padding;
     public final float spacing;
     /**
      * Holds an Alignment.Horizontal for type 0 and an Alignment.Vertical for any other type. A
-     * mismatch fails the cast inside invoke.
+     * mismatch can only come from calling the constructor directly, and it fails the cast inside
+     * invoke. The factories forColumn and forRow fix the pair in their signatures.
      */
     public final Object alignment;
     /**
@@ -37,6 +48,11 @@
      */
     public final int defaults;
 
+    /**
+     * Accepts any alignment with any type and does not check that the two belong together. Prefer
+     * forColumn or forRow where the layout is known at the call, since they let the compiler check
+     * the alignment.
+     */
     public CustomCardContent(PaddingValues paddingValues, float spacing, Object alignment, long color, Function0 onClick, Function3 content, int changed, int defaults, int type) {
         this.type = type;
         this.padding = paddingValues;
@@ -49,10 +65,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the content that replays the card as a column.
+     *
+     * The alignment is horizontal because a column places its children along the horizontal axis.
+     * A null alignment is handed on as it is, just as the constructor does, and so are changed and
+     * defaults.
+     */
+    public static CustomCardContent forColumn(PaddingValues paddingValues, float spacing, Alignment.Horizontal alignment, long color, Function0 onClick, Function3 content, int changed, int defaults) {
+        return new CustomCardContent(paddingValues, spacing, alignment, color, onClick, content, changed, defaults, TYPE_COLUMN);
+    }
+
+    /**
+     * Creates the content that replays the card as a row.
+     *
+     * The alignment is vertical because a row places its children along the vertical axis. A null
+     * alignment is handed on as it is, just as the constructor does, and so are changed and
+     * defaults.
+     */
+    public static CustomCardContent forRow(PaddingValues paddingValues, float spacing, Alignment.Vertical alignment, long color, Function0 onClick, Function3 content, int changed, int defaults) {
+        return new CustomCardContent(paddingValues, spacing, alignment, color, onClick, content, changed, defaults, TYPE_ROW);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_COLUMN: {
                 PaddingValues paddingValues = this.padding;
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
                 Composer composer = (Composer) p1;
